User presets are identified by file names whose stem is a millisecond timestamp. That is what makes an item editable and decides which prompt it falls under. Yet a preset item cannot produce such a name for itself, and it gives no way to read back the timestamp or the file's extension. New presets and copies of factory presets therefore depend on outside code getting the naming convention exactly right. Two names made in the same millisecond would collide. Preset items should be able to take a fresh, unique timestamp name and report when they were created.

Today the class turns a file name into a timestamp in one direction only. setFileName stores the name and runs it through getFileStem, which splits at the last dot that has non-dot characters after it. It then parses the stem with Long.valueOf and falls back to 0 when that throws. A null or empty name gives the stem "-1" and so a timestamp of −1. Everything else hangs off that value: hasTimestamp is timestamp > 0, and isEditable, requiresFirstPrompt and requiresUpgrade are defined through it.

The reverse direction does not exist. Nothing here can give an item a name that will parse back into a positive timestamp. The timestamp field has a setter but no getter, and the extension that the stem split discards cannot be read either. Code that wants to save a new user preset, or turn a factory preset into an editable copy, has to know the convention on its own. It must build a string of digits, add the right extension, and hope the result survives the regex and the parse. If it gets any of that wrong, the item silently stays non-editable, because a stem that does not parse just becomes 0.

Collisions are the second gap. A name built straight from System.currentTimeMillis would be the same for two items named in the same millisecond, and two presets would then share one file. This class is the one place every preset and category passes through, so it is the right owner of a counter that never hands out the same stamp twice in a process.

I want four additions, and none of them changes existing behaviour. The first is a getter for the timestamp, which is simply the stored field. Its doc comment says that 0 or below means the item has none, which matches hasTimestamp. The second is a public getFileExtension that agrees exactly with getFileStem about where the split happens. The third is a method that assigns a fresh timestamp name. The fourth is getCreationDate, which turns a positive timestamp into a java.util.Date and returns null otherwise. That last one needs a new import of java.util.Date.

For the extension I use lastIndexOf('.') rather than running the regex a second time. The regex splits at the last dot followed by one or more non-dot characters up to the end, which is the same dot as the last dot in the string, unless that dot is the final character. I cover that case explicitly. A missing name, a name without a dot, or a name ending in a dot all give "". So "123.xml" gives "xml", "a.b.c" gives "c", and "a.b." gives "", while getFileStem returns "a.b." whole. The two methods never disagree about whether there is an extension.

The naming method takes a default extension. It prefers the item's present extension, so a factory preset called "alpha.xml" keeps ".xml" when it becomes a user preset, and it only uses the argument when the item has none. From the argument it keeps only the text after its last dot. That way ".xml" and "xml" both become "xml", and "." becomes "". I do this because a dot left inside the extension would move the split point. With "tar.gz", for example, the name "1700000000000.tar.gz" would have the stem "1700000000000.tar", which fails to parse and quietly makes the item non-editable. Once the extension is free of dots, the generated name always splits right after the digits.

The method then calls setFileName rather than writing the two fields directly. Parsing stays in one place, and the stored timestamp comes from the same path a loaded file would take. That gives a built-in consistency check. Take a new item whose fileName is null. Today it has timestamp 0, isNew true and isEditable false. Suppose the static counter hands out 1700000000000 and the call passes ".xml". The name becomes "1700000000000.xml", the timestamp 1700000000000, isNew false, isEditable true, requiresFirstPrompt false, and getCreationDate returns the matching Date. The method returns the new name so the caller can use it for the write without asking again.

The counter is a private static synchronized method backed by a static lastIssuedTimestamp field. It reads the clock and, if the reading is not greater than the last value handed out, uses the last value plus one instead. Two calls in the same millisecond therefore get consecutive stamps, and a clock that steps backwards never reissues an old one. A static counter fits better than an instance field, because uniqueness has to hold across all items, presets and categories alike. Synchronizing on the class is enough for the small amount of work inside. The counter does not look at files already on disk, so a stamp from an earlier run that lies in the future is not detected. Whoever writes the file still has to check for an existing one, and that is probably done in the saving code already.

I leave setTimestamp as it is, even though it can make the field disagree with the file name. Callers may rely on setting it independently, and changing what it does is outside this task. For the same reason, assigning a name does not touch selected, locked or modified. Whether saving should clear the modified flag is for the saving code to decide. The class header comment also has to change. Right now it says only that setFileName parses the stem into the timestamp. It should also say that the class can hand out fresh timestamp names and report the extension and creation date, so it does not suggest parsing is the only direction.

There is one compatibility risk. Machine or PresetCategory may already declare a method named getTimestamp or getFileExtension with a different return type, which would stop them compiling. Both subclasses probably only call the existing setters, but that still has to be checked before this lands.

Tests should pin down several things. getFileExtension has to agree with getFileStem on "123.xml", "a.b.c", "a.b.", "noext", an empty string and null. assignNewFileName must keep an existing extension and otherwise take the normalised default: ".xml", "xml", "." and null should give "<stamp>.xml", "<stamp>.xml", "<stamp>" and "<stamp>". After the call, hasTimestamp and isEditable must be true and getTimestamp must equal the numeric stem. Two calls in a tight loop must yield strictly increasing stamps. Finally, getCreationDate must return null for a factory name such as "alpha.xml" and the right instant for a timestamp name.

@@ -2,8 +2,14 @@
  * Base for preset entries and categories, holding a title, description, file name, an optional
  * AudioSource, and selection and lock flags. setFileName parses the file name's stem into the
  * timestamp. hasTimestamp and the prompt and edit checks read that timestamp.
+ *
+ * The other direction is handled here too: assignNewFileName gives an item a fresh, unique
+ * timestamp file name, and getTimestamp, getFileExtension and getCreationDate report the parts
+ * of the current name.
  */
 package com.tortavel.android.deepware.brainwaves.core;
+
+import java.util.Date;
 
 import com.tortavel.android.deepware.brainwaves.util.BaseUtil;
 
@@ -17,6 +23,9 @@
 	private boolean selected = false;
 	private boolean locked = false;
 	private boolean modified = false;
+
+	/** The last stamp handed out by nextTimestamp, shared by all items so names never repeat. */
+	private static long lastIssuedTimestamp = 0;
 
     /**
      * Splits at the last dot only, so "123.xml" gives "123" and "a.b.c" gives "a.b". A name
@@ -33,8 +42,27 @@
         return returnVal;
     }
 
+	/**
+	 * The part after the dot that getFileStem splits at, so "123.xml" gives "xml" and "a.b.c"
+	 * gives "c". A name without such a dot, one ending in a dot, or a null or empty name gives "".
+	 */
+	public String getFileExtension() {
+		if (isEmpty(fileName)) {
+			return "";
+		}
+		final int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1);
+	}
+
 	public AudioSource getAudioSource() {
 		return audioSource;
+	}
+	/** The number parsed from the file stem; 0 or below means the item has none. */
+	public long getTimestamp() {
+		return timestamp;
 	}
 	public void setTimestamp(final long value) {
 		timestamp = value;
@@ -90,11 +118,44 @@
 		}
 		setTimestamp(stamp);
 	}
+
+	/**
+	 * Current time in milliseconds, raised past the last value handed out so that two items
+	 * named in the same millisecond, or after the clock steps back, still get distinct stamps.
+	 */
+	private static synchronized long nextTimestamp() {
+		long stamp = System.currentTimeMillis();
+		if (stamp <= lastIssuedTimestamp) {
+			stamp = lastIssuedTimestamp + 1;
+		}
+		lastIssuedTimestamp = stamp;
+		return stamp;
+	}
+
+	/**
+	 * Gives the item a fresh user preset file name: a unique timestamp followed by the item's
+	 * present extension or, when it has none, by defaultExtension. Only the part of
+	 * defaultExtension after its last dot is kept, so ".xml" and "xml" both give "xml" and the
+	 * new stem always parses back into the timestamp. Returns the new file name.
+	 */
+	public String assignNewFileName(final String defaultExtension) {
+		String extension = getFileExtension();
+		if (isEmpty(extension) && defaultExtension != null) {
+			extension = defaultExtension.substring(defaultExtension.lastIndexOf('.') + 1);
+		}
+		final long stamp = nextTimestamp();
+		setFileName(isEmpty(extension) ? String.valueOf(stamp) : stamp + "." + extension);
+		return getFileName();
+	}
 	public boolean hasTimestamp() {
 		return timestamp > 0;
 	}
 	public boolean hasNoTimestamp() {
 		return !hasTimestamp();
+	}
+	/** The moment a user preset was named, or null for items without a timestamp. */
+	public Date getCreationDate() {
+		return hasTimestamp() ? new Date(timestamp) : null;
 	}
 	public boolean hasTitleAndDescription() {
 		return !(isEmpty(title) || isEmpty(description));
